A sub-workflow's run context knows only its own instance id and its immediate parent's. Code running inside a nested tool flow cannot tell how deep it sits or which top-level run it belongs to. Nothing stops a tool flow that indirectly starts itself from nesting without end. Building a child run also means passing the request, handler, executor and storage through by hand.

Run contexts should expose their nesting depth and the instance id of the top-level run. There should be a one-call way to derive a child run that fills these in correctly and refuses to nest beyond a fixed limit. Existing construction must keep working unchanged.

RunContext holds one flow run's request, handler, executor, conversation storage, flow id and type, instance id, parent instance id and inputs, all set once in the constructor. The only link between runs is `parentFlowInstanceId`. That points one level up and no further. A sub-workflow two tool nodes deep can see its direct parent's instance id. It cannot learn the id of the main run that started the whole chain, and it cannot learn how many levels sit above it. To find either, something would have to walk up a chain of contexts, but a context keeps no reference to its parent, so no such walk is possible.

Child runs are built in ToolNode. It reads request, handler, executor and storage off the parent and calls the nine-argument constructor with a fresh UUID and `parent.getFlowInstanceId()` as the parent id. That pass-through is the whole recipe for "derive a child run". It lives outside the class that knows which fields a child should inherit, and it has no notion of nesting. Nothing caps recursion either. A tool flow that ends up invoking a workflow containing the same tool would keep building children until the stack or the executor gives out.

I want the context to carry two more values: an integer depth, with 0 for the main run, and the instance id of the root run. I also want a method that derives a child from the current context and computes both values from it. The child gets depth + 1, the same root, this run's instance id as parent, a fresh random instance id, and the four pass-through collaborators. Because the derivation sits in one place, that is also where a depth limit can be enforced. If the child's depth would exceed a fixed maximum, the method throws an `IllegalStateException` that names the child flow id and the root run id. The run then fails with a clear reason instead of recursing silently.

I could instead add depth and root as extra parameters on the public constructor. That would break FlowEngine and ToolNode, which both call the nine-argument form, and it would push the arithmetic onto every caller. Another option is to keep a parent reference and compute depth lazily. That retains whole context chains, including inputs maps, for the life of the child, and it still puts no limit on construction. A pair of immutable fields set at construction fits the class's "never changed after construction" contract best.

The existing public constructor must keep compiling and behaving as it does. I turn it into a delegate to a new private full constructor. It has to fill in depth and root from what it is given, which is only the parent's instance id. I take the natural reading. With no parent, it is a root run: depth 0, root equal to its own instance id. With a parent, it is treated as one level below a root that is that parent: depth 1, root equal to the parent id. That matches every current use. FlowEngine builds the main run, and ToolNode builds first-level children of whatever run it is in. When ToolNode sits in the main flow, the values are exactly right. When it sits in a sub-workflow, they understate the depth. I document this limitation on the constructor and point to the new derivation method as the right way to build nested runs. ToolNode should probably switch to it in a follow-up. I leave it alone here because the task is confined to this class.

Take an example. FlowEngine builds the main run with instance id "A" and a null parent. Today, `getParentFlowInstanceId()` returns null and nothing else describes its place. After the change it still returns null, `getDepth()` returns 0 and `getRootFlowInstanceId()` returns "A". ToolNode then builds a child with instance id "B" and parent "A" through the old constructor. Today, that child knows only parent "A". After the change it also reports depth 1 and root "A", which is correct for a first-level child.

Now derive a grandchild from "B" with the new method, say for tool node "t2" with inputs {q: 1}. The result has flowId "t2", the flow type passed in, a random UUID as instance id, parent "B", depth 2 and root "A". It has the same request context, handler, executor and storage objects as "B". Its inputs map is the one passed, not a copy, consistent with the existing note that StartNode copies it before use.

For the limit, I pick 8 as a public constant so callers can read it. A run at depth 8 that asks for a child computes depth 9. Since 9 > 8, it throws. A run at depth 7 may still create a depth-8 child. The check is strictly greater-than, so depths 0 through 8 inclusive are allowed and nine levels of runs can exist. The exception message includes the child's depth and the limit, the child flow id, and the root id, which ties the failure to the top-level run in logs.

Nothing about `publish` changes. It still stamps flowId, flowType, flowInstanceId and conversation id on every event and forwards to the listener. I deliberately do not stamp depth or root on events. Event has no setter for them as far as this class uses, and adding one would change what listeners receive. Getters for depth and root are enough for listeners or nodes that want to correlate. The header comment and the class javadoc gain a sentence about depth and root so the description of what the context carries stays accurate. The existing comment on `parentFlowInstanceId`, which says ToolNode sets it from the parent run, stays true. I extend it to mention the new derivation method.

The new code needs `java.util.UUID` for the child instance id, the same call ToolNode already makes. No other imports are needed. `IllegalStateException` is in java.lang.

A test should pin down several things. A context built with a null parent reports depth 0 and its own id as root. A context built through the public constructor with a parent reports depth 1 and the parent's id as root. A child derived from a root has depth 1, the root's id as both parent and root, a non-null instance id different from the parent's, and identical request, handler, executor and storage references. Chaining derivations eight times from a root succeeds, and the ninth throws `IllegalStateException`. Finally, the inputs map passed to the derivation is returned by `getInputs()` as the same instance.

@@ -3,11 +3,13 @@
  * GraphEngine reads the request, storage and instance id from it when seeding variables. ToolNode
  * builds a child from a parent: it passes the request, handler, executor and storage through and
  * sets the child's own flow id, type, instance ids and inputs. publish tags each event with this
- * run's identity before handing it on.
+ * run's identity before handing it on. Each run also knows how deeply it is nested below the main
+ * run and the instance id of that main run, so nested sub-workflows can be correlated and bounded.
  */
 package kd.ai.chatbi.flowengine.runtime;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -19,10 +21,15 @@
 
 /**
  * One flow run (the main flow, or a sub-workflow of a tool node): the caller's request, where text
- * and events go, the run's ids and its inputs.
+ * and events go, the run's ids, its nesting depth and root run, and its inputs.
  */
 public class RunContext {
     private static final Log LOGGER = LogFactory.getLog(RunContext.class);
+
+    /**
+     * The deepest nesting allowed for a run derived with newChild; the main run has depth 0.
+     */
+    public static final int MAX_DEPTH = 8;
 
     private final RequestContext requestContext;
     private final StreamMessageHandler handler;
@@ -35,9 +42,18 @@
     private final String flowType;
     private final String flowInstanceId;
     /**
-     * The instance id of the run that started this one; ToolNode sets it from the parent run.
+     * The instance id of the run that started this one; ToolNode sets it from the parent run, and
+     * newChild sets it to the deriving run's instance id.
      */
     private final String parentFlowInstanceId;
+    /**
+     * How many runs lie above this one: 0 for the main run, 1 for a tool node's sub-workflow, and so on.
+     */
+    private final int depth;
+    /**
+     * The instance id of the main run at the top of this run's chain; for the main run, its own id.
+     */
+    private final String rootFlowInstanceId;
     /**
      * The map is kept as passed, without a copy; StartNode copies it before use.
      */
@@ -46,6 +62,17 @@
     public RunContext(RequestContext requestContext, StreamMessageHandler handler, ExecutorService executor,
                       ConversationStorage conversationStorage, String flowId, String flowType,
                       String flowInstanceId, String parentFlowInstanceId, Map<String, Object> inputs) {
+        // Built directly, a run without a parent is a main run; a run with a parent is taken to sit one
+        // level below a main run that is that parent. Use newChild to get exact values for deeper runs.
+        this(requestContext, handler, executor, conversationStorage, flowId, flowType, flowInstanceId,
+                parentFlowInstanceId, inputs, parentFlowInstanceId == null ? 0 : 1,
+                parentFlowInstanceId == null ? flowInstanceId : parentFlowInstanceId);
+    }
+
+    private RunContext(RequestContext requestContext, StreamMessageHandler handler, ExecutorService executor,
+                       ConversationStorage conversationStorage, String flowId, String flowType,
+                       String flowInstanceId, String parentFlowInstanceId, Map<String, Object> inputs,
+                       int depth, String rootFlowInstanceId) {
         this.requestContext = requestContext;
         this.handler = handler;
         this.executor = executor;
@@ -55,6 +82,8 @@
         this.flowInstanceId = flowInstanceId;
         this.parentFlowInstanceId = parentFlowInstanceId;
         this.inputs = inputs;
+        this.depth = depth;
+        this.rootFlowInstanceId = rootFlowInstanceId;
     }
 
     public RequestContext getRequestContext() {
@@ -89,11 +118,37 @@
         return parentFlowInstanceId;
     }
 
+    public int getDepth() {
+        return depth;
+    }
+
+    public String getRootFlowInstanceId() {
+        return rootFlowInstanceId;
+    }
+
     /**
      * The inputs of the start node: the request's inputs, or a tool node's parameters.
      */
     public Map<String, Object> getInputs() {
         return inputs;
+    }
+
+    /**
+     * Builds the context of a sub-workflow started from this run. The request, handler, executor and
+     * storage are passed through; the child gets a fresh instance id, this run's instance id as its
+     * parent, the same root run and a depth one greater than this run's. The inputs map is kept as
+     * passed.
+     *
+     * @throws IllegalStateException if the child would be nested deeper than MAX_DEPTH
+     */
+    public RunContext newChild(String childFlowId, String childFlowType, Map<String, Object> childInputs) {
+        int childDepth = depth + 1;
+        if (childDepth > MAX_DEPTH) {
+            throw new IllegalStateException("sub-workflow nesting too deep: " + childDepth + " > " + MAX_DEPTH
+                    + " (flow " + childFlowId + ", root run " + rootFlowInstanceId + ")");
+        }
+        return new RunContext(requestContext, handler, executor, conversationStorage, childFlowId, childFlowType,
+                UUID.randomUUID().toString(), flowInstanceId, childInputs, childDepth, rootFlowInstanceId);
     }
 
     /**
